The profile screen keeps whatever it showed last. When the card store has no current card, update returns false but leaves the previous card's photos, name, avatar and content on screen. The like, dislike and report buttons still work, and a report would still target that previous user. If the store moves to another card without the screen being refreshed, a like or dislike is sent for a card other than the one on screen. The screen should show nothing and offer no actions when there is no card. Its actions should only ever apply to the card it actually displays.

Today update resets the scroll position and then asks cardStore for the current card. With a card, it rebuilds the pager adapter, fills the toolbar, points userOptionUtil.reportedUser at that user, adds the photos and refreshes the content view. Without a card it does nothing else and returns false. Everything bound from the last card stays in place: the pager adapter, the toolbar name and avatar, the content view and reportedUser. The right toolbar button still opens the option dialog for that user, and the floating buttons still navigate with BUTTON_TYPE_LIKE or BUTTON_TYPE_DISLIKE.

The second weakness is that the fragment never records which card it shows. The like and dislike paths only build a FragmentModel with a button type and hand it to fragmentActions. The card screen then presumably applies that action to whatever the store holds as current. If the store has advanced since the last update, the action lands on a user whose profile the person never saw on this screen. The report dialog has the same split, because reportedUser is only set on update.

Example one: card A is displayed and the store moves on to B without a call to update. Tapping like now produces a FragmentModel with FRAGMENT_KEY_CARD_FROM_PROFILE and BUTTON_TYPE_LIKE, and B is liked while A's photos are on screen. With the new behaviour, the tap finds that the displayed card is no longer the current one. It calls update, which fills the screen from B, and sends nothing. The next tap likes B, which is what the screen now shows.

Example two: A is displayed and the store runs out of cards, so getCurrentData returns null. Today update returns false and the screen keeps A, with report still aimed at A. With the new behaviour, update still returns false, and it also empties the screen. The pager gets a fresh empty adapter, the name is cleared and the avatar hidden. reportedUser becomes null, the content view and both floating buttons are hidden, and the report button is hidden.

The core of the fix is a displayedUser field. It is set at the end of a successful update and cleared when the screen is emptied. A small isStale check compares it with cardStore.getCurrentData(). Both null counts as not stale, since an empty screen with an empty store is consistent. The comparison is by identity. The store holds the current card as an object and probably returns that same instance for as long as it is current, so this is the cheapest reliable check. UserModel's equality is unknown to me, and a uname is not a safe key. That the store returns the same instance still has to be checked. If it handed out fresh copies, every action would only trigger a refresh.

A guard, ensureShowingCurrentCard, sits in front of every action that targets the displayed user: doLikeOrDisLike and the report button's listener. When the screen is stale it calls update and returns false, so that tap only refreshes. Otherwise it returns whether a card is displayed at all. I refresh instead of silently swallowing the tap because the refresh corrects the mismatch the person could not see. I don't forward the action to the new card, because nobody was looking at that card when they tapped.

The photo tap and the left toolbar button are not guarded. They send BUTTON_TYPE_NULL, which is just a plain return to the card screen. Leaving is always valid, even from an empty profile, and blocking it would trap the user.

For the empty state I prefer hiding over clearing content whose behaviour I cannot vouch for. ProfileContentView.update might not accept a null model, so the content view is set to GONE and made VISIBLE again in updateContent. The same goes for the avatar. RoundImageView is a custom view and probably draws its own round bitmap, so handing it a null bitmap is risky. Hiding it with INVISIBLE keeps the toolbar layout steady, and updateToolBar makes it visible again after setting the new bitmap. The name is cleared with setText(null), which a TextView treats as empty. The pager is emptied by calling initViewPager, which already replaces the adapter and reattaches the indicator.

The floating buttons use the FloatingActionButton show and hide methods, so they animate the way the design library intends. The report button's click handling lives in the custom button's listener, and whether that honours setEnabled is uncertain. Visibility is definite, so it is set to VISIBLE or INVISIBLE. The guard in its listener still covers the window before a refresh. All of this goes through one setActionsShown method, called with true at the end of a successful update and with false when clearing.

Before the first update nothing is displayed, so initView ends by hiding the actions. onStart, which is empty today, gains a refresh: once initView has finished, which I recognise by userOptionUtil being non-null, it calls update only when the screen is stale. This catches a card change that happened while the screen was away. When the card is still current, it leaves the pager on the photo the person was viewing. The host already calls update right after creating the fragment in MainActivityFragmentUtil. Any extra refresh here only happens when the two disagree, so it rebuilds nothing unnecessarily. update's signature and return values stay the same, so that caller keeps working as before.

Comments that become false need mending. The file header says update refills every part from the card and says nothing about the empty case or the guard. The note on the report listener says update "later" points reportedUser at the current card. update's Javadoc says that with no card it "changes nothing but the scroll position". doLikeOrDisLike's Javadoc now needs to mention that a stale screen only refreshes.

Some edge cases remain. If update runs with a card but cardStore.getCurrentView() is null, updateToolBar throws as it does today, and that is not this task. If clearProfile runs when profileContentView was never bound, the existing null check pattern from updateContent applies. A repeated update for the same card still rebuilds the pager as it does now, because the host may rely on that to pick up changed photos.

A test should pin down several things. After update with no current card, the method returns false, the adapter is empty, reportedUser is null and the floating buttons are hidden. If the store changes between update and a like tap, no FragmentModel reaches fragmentActions and the screen now shows the new card. Tapping like on an up-to-date screen still produces BUTTON_TYPE_LIKE with the fixed fragment key. The photo tap still navigates with BUTTON_TYPE_NULL on an empty screen. The existing ProfileMenuJobTest, which waits for the profile to become current, should be unaffected.

@@ -3,9 +3,11 @@
  * indicator, a toolbar with name and avatar, a content view, and like and dislike buttons. After
  * inflation, afterInflaterView fetches the card and user stores and binds the views. The host then
  * calls update whenever the current card changes, which rebuilds the pager adapter and refills
- * every part from that card. Every way off this screen (photo tap, left toolbar button, like,
- * dislike) goes through changeFragmentToCard with a fixed fragment key and a button type for the
- * card screen to act on.
+ * every part from that card, or empties the screen and hides the actions when there is no card.
+ * The fragment remembers which card it shows; like, dislike and report only act while that card is
+ * still the store's current card, and otherwise the screen is refreshed first. Every way off this
+ * screen (photo tap, left toolbar button, like, dislike) goes through changeFragmentToCard with a
+ * fixed fragment key and a button type for the card screen to act on.
  */
 package fenbevex.com.flame.ui;
 
@@ -71,6 +73,9 @@
 
     ProfileContentView profileContentView;
 
+    /* the card whose profile is on screen; null before the first update and while the screen is empty */
+    UserModel displayedUser;
+
     private String mParam1;
     private String mParam2;
 
@@ -100,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The card store may have moved on while this screen was away. Refresh only then, so a
+        // profile that is still current keeps the photo page it was on. userOptionUtil is the last
+        // thing initView assigns, so it tells whether the views are bound yet.
+        if (userOptionUtil != null && isStale()) {
+            update();
+        }
     }
 
     private void initData() {
@@ -128,9 +139,11 @@
             @Override
             public void onClick() {
                 // userOptionUtil is assigned at the end of initView, so it exists before this
-                // listener can fire; update later points its reportedUser at the current card's
-                // user.
-                userOptionUtil.optionDialog.show();
+                // listener can fire; update points its reportedUser at the displayed card's user,
+                // and the dialog only opens while that card is still the current one.
+                if (ensureShowingCurrentCard()) {
+                    userOptionUtil.optionDialog.show();
+                }
             }
         });
 
@@ -148,6 +161,9 @@
 
         userOptionUtil = new UserOptionUtil(getContext());
 
+        // Nothing is on screen until the first update, so there is nothing yet to like, dislike
+        // or report.
+        setActionsShown(false);
     }
 
     @Override
@@ -211,9 +227,13 @@
 
     /**
      * Maps the flag to a button type before leaving for the card screen, e.g. false gives
-     * BUTTON_TYPE_DISLIKE.
+     * BUTTON_TYPE_DISLIKE. When the screen does not show the store's current card, the tap only
+     * refreshes the screen (or finds it empty) and nothing is sent.
      */
     private void doLikeOrDisLike(boolean isLike) {
+        if(!ensureShowingCurrentCard()){
+            return;
+        }
         String buttonType="BUTTON_TYPE_LIKE";
         if(!isLike){
             buttonType="BUTTON_TYPE_DISLIKE";
@@ -223,9 +243,11 @@
 
 
     /**
-     * Refills the screen from cardStore's current card and returns true. With no current card it
-     * returns false and changes nothing but the scroll position. Needs initView to have run first,
-     * since it uses mScrollView and userOptionUtil.
+     * Refills the screen from cardStore's current card, remembers it as the displayed card, shows
+     * the actions and returns true. With no current card it returns false and empties the screen:
+     * no photos, no name or avatar, the content view hidden, nobody to report, and the like,
+     * dislike and report buttons hidden. Needs initView to have run first, since it uses
+     * mScrollView and userOptionUtil.
      */
     public boolean update(){
         boolean result = false;
@@ -244,7 +266,11 @@
             userOptionUtil.reportedUser = userModel; // 举报的是这张卡片的用户
             updatePhotos(userModel);
             updateContent(userModel, userProfileSettingModel);
+            displayedUser = userModel;
+            setActionsShown(true);
             result = true;
+        }else{
+            clearProfile();
         }
         return result;
     }
@@ -257,6 +283,7 @@
         int toolbar_avatar_wh = activity.getResources().getDimensionPixelOffset(R.dimen.toolbar_avatar_wh);
         Bitmap bmpAvatar = ImageUtil.zoomBitmap(bmp,toolbar_avatar_wh,toolbar_avatar_wh);
         mToolbar_avatar.setImageBitmap(bmpAvatar);
+        mToolbar_avatar.setVisibility(View.VISIBLE);
 
     }
 
@@ -286,7 +313,63 @@
         // Skips the content update when the content view was not bound.
         if (profileContentView != null) {
             profileContentView.update(userModel, userProfileSettingModel);
-        }
+            profileContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every part that update fills, so nothing of the previous card stays on screen or
+     * can be reported, liked or disliked once the card store has no current card. The avatar and
+     * the content view are hidden rather than fed empty data.
+     */
+    private void clearProfile() {
+        displayedUser = null;
+        // A fresh, empty adapter drops the previous card's photos and resets the indicator.
+        initViewPager();
+        mToolbar_uname.setText(null);
+        mToolbar_avatar.setVisibility(View.INVISIBLE);
+        userOptionUtil.reportedUser = null;
+        if (profileContentView != null) {
+            profileContentView.setVisibility(View.GONE);
+        }
+        setActionsShown(false);
+    }
+
+    /**
+     * Shows or hides everything that acts on the displayed card: the like and dislike buttons and
+     * the report button in the toolbar. The way back to the card screen stays available.
+     */
+    private void setActionsShown(boolean shown) {
+        if (shown) {
+            mLikeBtn.show();
+            mDislikeBtn.show();
+        } else {
+            mLikeBtn.hide();
+            mDislikeBtn.hide();
+        }
+        mToolbar_imgbtn_right.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the card on screen is not the card store's current card. An empty screen with no
+     * current card is not stale.
+     */
+    private boolean isStale() {
+        return displayedUser != cardStore.getCurrentData();
+    }
+
+    /**
+     * True when the screen shows a card and that card is still the store's current card, so an
+     * action on it reaches the user the screen names. When the store has moved on, the screen is
+     * refreshed from the new current card (or emptied) and false is returned, so the tap that found
+     * the mismatch does nothing beyond the refresh.
+     */
+    private boolean ensureShowingCurrentCard() {
+        if (isStale()) {
+            update();
+            return false;
+        }
+        return displayedUser != null;
     }
 
 
